The animated CV rank countdown plays only once, when the screen opens. A user who missed it, or wants to see it again, has to leave and reopen the screen. Tapping the rank should replay the countdown, and taps while it is still running should be ignored.

Right now initViews parses the other applications count and the CV rank, calls countDownTimer(appCount, cvRank) once, and never wires up the mUserRank switcher. countDownTimer sets the fade animations and starts a background thread. That thread posts each value from Math.max(appCount - 1, cvRank) down to cvRank to the UI thread, sleeping frame ms between steps. Nothing can start it again, so the animation is gone after about a second.

The simplest fit is to route taps on the rank through the same generalClickListener that already handles the title, company, region, promote, compare and remove views. A new case for R.id.useRank calls countDownTimer again with the same two numbers, parsed from job just as initViews parses them. I prefer re-parsing over keeping copies in fields, because job is the single source the rest of the screen reads from.

Replaying needs a guard. If a tap lands while a thread is still counting, a second thread would interleave its setText calls with the first, and the digits would jump around. I plan a volatile mCountingDown flag. countDownTimer returns at once when the flag is set, sets it before starting, and the thread clears it after its loop ends, which includes the last sleep. It is volatile because the background thread writes it and the UI thread reads it. The first call from initViews runs exactly as today, since the flag starts false. The child TextViews made by the factory are not clickable, so taps on them reach the switcher. The class header lists the views that go through the shared listener, so the rank has to be added to that list.

Take appCount 10 and cvRank 3. Today the screen shows 9 down to 3 once, and tapping the rank does nothing. With the guard and the new click case, a tap after the roughly 875 ms run shows 9 down to 3 again. A tap during the run finds mCountingDown true and is ignored. When appCount equals cvRank, a tap shows that single value again. A test should check that a tap during the countdown starts no second sequence, and that a tap after it finishes replays it in full.

@@ -3,7 +3,7 @@
  * rank, promotion state, view status, CV relevance and applied date. The job comes from the
  * launching intent, either as a full AppliedJob or as a job id that is looked up through a request
  * for all applied jobs. initViews needs job and hideRemoveApp to be set first. Clicks on the
- * title, company, region, promote, compare and remove views all go through one listener. That
+ * title, company, region, rank, promote, compare and remove views all go through one listener. That
  * listener starts navigation, searches or the promote and unapply requests, whose callbacks update
  * the promote button or close the screen with RESULT_OK.
  */
@@ -130,6 +130,8 @@
 		
 		
 		countDownTimer(appCount, cvRank);
+		// Tapping the rank replays the countdown.
+		mUserRank.setOnClickListener(generalClickListener);
 
 		promotebtn = (TextView)findViewById2(R.id.promoteButton);
 		// Status "0" hides the button and "1" makes it clickable. "2" shows the promoted look
@@ -185,7 +187,16 @@
 	}
 
 
+	/**
+	 * True while a countdown thread is running, so a replay tap cannot start a second one that
+	 * interleaves its numbers with the first.
+	 */
+	private volatile boolean mCountingDown = false;
+
 	private void countDownTimer(final int appCount, final int cvRank) {
+		if (mCountingDown)
+			return;
+		mCountingDown = true;
 		
 		// The one second budget is split across the steps. For example, appCount 10 and cvRank 3
 		// give frame = 1000 / 8 = 125 ms, so each fade takes 125 ms. The loop then shows 9 down to
@@ -220,6 +231,7 @@
 					} catch (InterruptedException exception) {
 					}
 				}
+		    	mCountingDown = false;
 		    }
 		}).start();
 		
@@ -324,6 +336,9 @@
 			case R.id.unApplyTextView:
 				unapplyFromJob();
 				break;
+			case R.id.useRank:
+				countDownTimer(Integer.parseInt(job.getOtherApplicationsCount()), Integer.parseInt(job.getMyCvRank()));
+				break;
 
 			}			
 		}
